The qualification-review cleanup decides its form-dependent values in several separate places. The base type ("4" or "7") is chosen by repeated string comparisons in the score-task and suggestion steps. The summary-attachment key is built in two copies, and the pushed-flag field is picked by yet another comparison. The three reset steps also each repeat the same load, set and save loop with different guards. Only the score-task step skips saving when nothing matched.

I want each form-dependent decision made once, and one shared way of resetting a field. Keeping the steps from drifting apart matters because this handler can be extended.

Today deleteOldData runs seven steps against one project id, and several of them depend on which form the view shows. invalidScoreTask compares view.getEntityId() with "src_aptitudeaudit" to choose between base type "4" and "7". deleteSuggestion makes the same comparison twice: once for the detail filter on billid.basetype, and once more to build the summary attachment key from the project id, an underscore and a literal "4" or "7". updateSupplier makes a different comparison, against "src_aptitudeaudit2", to choose between isaptpush and isaptpush2.

The existing comments already say the copies must agree. The one in invalidScoreTask says deleteSuggestion "uses the same split". The one in deleteSuggestion says the attachment key's base type "must be the same one used for the detail deletion above". Nothing enforces this, though. The key is built from its own hard-coded "4" and "7" rather than from the value that filtered the detail rows. The methods are protected, and the class is reached through SrcBidOpenFacade.bidOpenCommHandle by its class name. So a subclass, or a maintainer adding a stage, has to find and change every copy consistently.

The three reset steps have the same problem in a second form. The void path of invalidScoreTask, updateAptitudeConfig and updateSupplier each load rows with a filter that already excludes the target value, set one field, and call PdsCommonUtils.saveDynamicObjects. Only invalidScoreTask returns early when the load comes back empty. The other two always call the save, even with an empty array. The code gives no reason for that difference.

I prefer a rewrite of these parts over more comments. The comments describe rules, but they cannot stop a copy from going stale. The plan has four parts.

First, the entity ids, base types and flag field names become private constants.

Second, the base-type decision moves into one protected method, getBaseType(view). It returns "4" when the entity id equals src_aptitudeaudit and "7" otherwise.

Third, the flag decision moves into getPushField(view). It returns isaptpush2 for src_aptitudeaudit2 and isaptpush otherwise.

Fourth, getSuggestionAttachmentId(projectId, baseType) builds the attachment key from the same base type the detail filter used. deleteSuggestion calls getBaseType once and passes that value to both the detail filter and the key.

I keep both decisions as methods on the class rather than building a small descriptor object in deleteOldData and passing it through. The existing protected methods take (view, projectId) or (view, projectId, entityName). Any subclass that overrides them, or calls them directly, has to keep working. Adding a parameter would break that. Resolving from the view inside each method leaves every signature as it is. A subclass that needs another stage can now override getBaseType or getPushField once, and the score-task filter, the suggestion filter and the attachment key all follow.

I keep the comparisons in the form view.getEntityId().equals(CONSTANT), as the code has now, and not CONSTANT.equals(...). That way a view without an entity id behaves exactly as before, rather than quietly falling to "7". The only purpose here is consistency, not changing which form gets which value.

For the reset loops I add one protected helper, resetField(entityName, filter, fieldName, value). It loads the matching rows with only that field selected and returns when there are none. Otherwise it sets the field on each row and saves them with PdsCommonUtils.saveDynamicObjects.

The three callers keep their own filters. invalidScoreTask still adds bizstatus != "E" only on the void path. updateAptitudeConfig still filters entrystatus != "A". updateSupplier still filters the chosen flag = "1". Each caller then passes the target value: "E", "A" or "0". The delete path of invalidScoreTask still calls DeleteServiceHelper.delete on src_scoretask whatever the bizstatus, because that branch stays as it is.

The one behaviour a caller could notice is the empty case in the config and supplier steps. Today updateAptitudeConfig and updateSupplier call saveDynamicObjects with an empty array when nothing matches. With the shared helper they skip the call, as invalidScoreTask already does. Saving an empty array is probably a no-op, but this still has to be checked. If it is, the data after the cleanup is the same as before, and one save round trip per step is saved when nothing changes. Rows that do match are updated exactly as before.

Here are the values for project 1001. On src_aptitudeaudit the current code filters tasks and suggestions on "4", deletes the attachment with finterid "1001_4", and resets isaptpush on the three supplier lists. The new code gives getBaseType "4", the key "1001_4" and getPushField isaptpush, so the result is the same. On src_aptitudeaudit2 the current code uses "7", "1001_7" and isaptpush2. The new code gives the same three values. On any other form both versions give "7", "1001_7" and isaptpush. No form changes its values.

A few edge cases need checking. deleteAptitudeResult has no base-type condition, and its entity key still comes from SrcAptitudeUtils, so it is left alone. The order of the seven steps in deleteOldData does not change. The Chinese step comments and the three explicit updateSupplier calls stay too, because they document the fixed order the class header describes. The header gets one more sentence saying where the base type and flag field are now decided, so it still matches the code. The inline comments that described the old if/else blocks are rewritten to point at the new methods, so none of them describes code that no longer exists.

A test should cover the three cases. For src_aptitudeaudit, getBaseType returns "4" and getPushField returns isaptpush. For src_aptitudeaudit2 they return "7" and isaptpush2. For an unrelated entity id they return "7" and isaptpush. For project 1001 with base type "4", getSuggestionAttachmentId returns "1001_4".

For resetField, one test should show that an empty load never reaches the save. Another should show that every loaded row gets the given value before the save. A subclass test that overrides only getBaseType should show that the score-task filter and the attachment key both pick up the override. That is the drift this change is meant to prevent.

@@ -5,7 +5,9 @@
  * attachments are deleted, and then the application-receipt config and three supplier lists have
  * their pushed status reset. Every step filters on the same primary key, taken from the view's
  * main data entity. The view's entity id picks base type "4" for src_aptitudeaudit and "7" for any
- * other form, and picks isaptpush2 instead of isaptpush on src_aptitudeaudit2.
+ * other form, and picks isaptpush2 instead of isaptpush on src_aptitudeaudit2. Both choices are
+ * made in one place each (getBaseType and getPushField), and every reset of a status field goes
+ * through resetField, so the steps cannot drift apart.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
@@ -28,6 +30,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ENTITY_APTITUDEAUDIT = "src_aptitudeaudit";
+
+    private static final String ENTITY_APTITUDEAUDIT2 = "src_aptitudeaudit2";
+
+    private static final String BASETYPE_APTITUDE = "4";
+
+    private static final String BASETYPE_OTHER = "7";
+
+    private static final String PUSH_FIELD = "isaptpush";
+
+    private static final String PUSH_FIELD2 = "isaptpush2";
+
     @Override
     public void process(SrcBidOpenContext context) {
         this.deleteOldData(context);
@@ -74,13 +88,8 @@
      */
     protected void invalidScoreTask(IFormView view, long projectId) {
         QFilter taskFilter = new QFilter("project", "=", projectId);
-        // Only src_aptitudeaudit maps to base type "4"; any other entity id, src_aptitudeaudit2
-        // included, maps to "7". deleteSuggestion uses the same split.
-        if (view.getEntityId().equals("src_aptitudeaudit")) {
-            taskFilter.and("indextype.basetype", "=", "4");
-        } else {
-            taskFilter.and("indextype.basetype", "=", "7");
-        }
+        // The base type comes from getBaseType, the same source deleteSuggestion uses.
+        taskFilter.and("indextype.basetype", "=", getBaseType(view));
 
         //供应商回复资格时直接删除评分任务，否则将评分任务置为作废
         if (SrcAptitudeUtils.isSupplierReplyAptitude(view.getModel().getDataEntity())) {
@@ -90,21 +99,10 @@
         } else {
 
             // Tasks that are already "E" are left out, so only rows that really change are loaded
-            // and saved.
+            // and saved; when no task needs voiding, nothing is saved.
             taskFilter.and("bizstatus", "!=", "E");
 
-            DynamicObject[] rows = BusinessDataServiceHelper.load("src_scoretask", "bizstatus", taskFilter.toArray());
-
-            // When no task needs voiding, the method returns before the save call.
-            if (rows.length == 0) {
-                return;
-            }
-
-            for (DynamicObject row : rows) {
-                row.set("bizstatus", "E");
-            }
-
-            PdsCommonUtils.saveDynamicObjects(rows);
+            resetField("src_scoretask", taskFilter, "bizstatus", "E");
         }
     }
 
@@ -126,25 +124,16 @@
         // base type.
         QFilter sugFilter = new QFilter("billid.project", "=", projectId);
 
-        if (view.getEntityId().equals("src_aptitudeaudit")) {
-            sugFilter.and("billid.basetype", "=", "4");
-        } else {
-            sugFilter.and("billid.basetype", "=", "7");
-        }
+        // The base type is resolved once, so the detail rows and the summary attachment below are
+        // always matched with the same value.
+        String baseType = getBaseType(view);
+        sugFilter.and("billid.basetype", "=", baseType);
 
         //先删除详细的评审建议表
         DeleteServiceHelper.delete("src_scoresuggestionf7", sugFilter.toArray());
 
         //再删除汇总评审建议附件表
-        String billId = null;
-        if (view.getEntityId().equals("src_aptitudeaudit")) {
-            // The summary attachment row is keyed by a string of the project id, an underscore and
-            // the base type. For example, project 1001 on src_aptitudeaudit gives "1001_4". The
-            // base type must be the same one used for the detail deletion above.
-            billId = new StringBuilder().append(String.valueOf(projectId)).append('_').append("4").toString();
-        } else {
-            billId = new StringBuilder().append(String.valueOf(projectId)).append('_').append("7").toString();
-        }
+        String billId = getSuggestionAttachmentId(projectId, baseType);
 
         QFilter qfilters = new QFilter("finterid", "=", billId);
         qfilters.and("fattachmentpanel", "=", "attachmentpanel");
@@ -165,14 +154,7 @@
         // saved.
         configFilter.and("entrystatus", "!=", "A");
 
-        DynamicObject[] rows = BusinessDataServiceHelper.load(SrcAptitudeUtils.getAptitudeConfigF7Key(view), "entrystatus", configFilter.toArray());
-
-        for (DynamicObject row : rows) {
-            row.set("entrystatus", "A");
-        }
-
-        PdsCommonUtils.saveDynamicObjects(rows);
-
+        resetField(SrcAptitudeUtils.getAptitudeConfigF7Key(view), configFilter, "entrystatus", "A");
     }
 
 
@@ -180,22 +162,79 @@
      * 供应商 是否已推送至评分状态字段更新
      */
     protected void updateSupplier(IFormView view, long projectId, String entityName) {
-        String fieldName = "isaptpush";
-        // Only the src_aptitudeaudit2 form uses the second flag field; every other form resets
-        // isaptpush.
-        if (view.getEntityId().equals("src_aptitudeaudit2")) {
-            fieldName = "isaptpush2";
-        }
+        // The flag field depends on the form; see getPushField.
+        String fieldName = getPushField(view);
 
         QFilter qFilter = new QFilter("billid", "=", projectId);
         // Rows whose flag is already "1" are loaded and switched to "0", so they can be pushed to
         // scoring again.
         qFilter.and(fieldName, "=", "1");
 
-        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, fieldName, qFilter.toArray());
+        resetField(entityName, qFilter, fieldName, "0");
+    }
+
+    /**
+     * 根据单据视图取评分指标的基础类型
+     *
+     * @param view 单据视图
+     * @return 基础类型
+     */
+    protected String getBaseType(IFormView view) {
+        // Only src_aptitudeaudit maps to base type "4"; any other entity id, src_aptitudeaudit2
+        // included, maps to "7". Score tasks and suggestions both take their base type from here.
+        if (view.getEntityId().equals(ENTITY_APTITUDEAUDIT)) {
+            return BASETYPE_APTITUDE;
+        }
+        return BASETYPE_OTHER;
+    }
+
+    /**
+     * 根据单据视图取 是否已推送至评分 的字段名
+     *
+     * @param view 单据视图
+     * @return 字段名
+     */
+    protected String getPushField(IFormView view) {
+        // Only the src_aptitudeaudit2 form uses the second flag field; every other form resets
+        // isaptpush.
+        if (view.getEntityId().equals(ENTITY_APTITUDEAUDIT2)) {
+            return PUSH_FIELD2;
+        }
+        return PUSH_FIELD;
+    }
+
+    /**
+     * 汇总评审建议附件的单据标识
+     *
+     * @param projectId 项目ID
+     * @param baseType  基础类型
+     * @return 附件单据标识
+     */
+    protected String getSuggestionAttachmentId(long projectId, String baseType) {
+        // The summary attachment row is keyed by a string of the project id, an underscore and
+        // the base type. For example, project 1001 with base type "4" gives "1001_4".
+        return new StringBuilder().append(String.valueOf(projectId)).append('_').append(baseType).toString();
+    }
+
+    /**
+     * 按过滤条件加载单据，把指定字段改为目标值后保存
+     *
+     * @param entityName 实体标识
+     * @param filter     过滤条件
+     * @param fieldName  需要重置的字段
+     * @param value      目标值
+     */
+    protected void resetField(String entityName, QFilter filter, String fieldName, Object value) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, fieldName, filter.toArray());
+
+        // When no row matches, nothing is saved. Every caller filters out rows that already hold
+        // the target value, so only rows that really change reach the save call.
+        if (rows.length == 0) {
+            return;
+        }
 
         for (DynamicObject row : rows) {
-            row.set(fieldName, "0");
+            row.set(fieldName, value);
         }
 
         PdsCommonUtils.saveDynamicObjects(rows);
